When a stand-up winner record carries the same element twice, decoding silently keeps the later value and leaves no trace. A wrong bio or income is then hard to connect to the malformed record. Have decoding leave a warning that says which element was repeated, without putting any profile data in the log. Decoded results, exceptions and the serialized form must stay as they are.

The loop in b() takes an index from composite.u and goes straight into the switch. According to the comment there, each case stores its value and sets bit 1 << n. Setting a bit that is already set changes nothing, so a second occurrence of an element overwrites the first value and the mask looks exactly as it would for a clean record. A full record yields 255 whether or not something arrived twice, so nothing after the loop can tell. The only moment the repeat can be detected is after the index is known and before the case runs, and that is where I put the check.

Take a record in which bio comes first as "a" and then as "b". Today the first pass sets bit 2, the second pass ORs in 2 again, and "b" wins with no sign of "a". With the check, the first index 1 finds seenFields at 0 and passes quietly. The second finds 1 << 1 already set and logs that element 'bio' (index 1) occurs more than once, then falls into the same switch, so "b" still wins. For a complete record with each element once, the condition is never true and nothing is logged.

The warning should name the element, because a bare number forces the reader to count registrations. The names exist only as literals passed to serialDesc.m, and I do not want a second list that can drift from them. So one array holds the names in index order, and the static block registers from it in a loop, always with false as now. The count passed to bj.g1_2 becomes the array length, which is still 8. The order is unchanged, which matters because StandUpDetailsWinner hands this descriptor, together with 255, to its own check, and StandUpDetailsDataSerializer reads and writes the winner through INSTANCE. The array has to stand before the static block so that it is initialised first.

The bounds in the condition are needed. Java masks shift distances, so an index of 32 would test bit 0 and look like a repeat of _id, and the array lookup would then fail with a different exception from the one the switch throws for an index above 7. With the range test, -1 and anything above 7 go to the switch untouched. I considered rejecting repeated elements, but records that decode today would start failing. I also leave absent elements alone, since the constructor's check against 255 probably reports those already. The message carries only the name and index, never the value, because bio, userName and totalIncome are profile data.

java.util.logging is enough and adds no dependency. A test should feed index 1 twice and expect one warning naming bio, with the later value kept. It should also expect silence for a clean record, the same exception as before for index 8 and for index 32, and the eight names registered in the same order.

@@ -8,25 +8,32 @@
 package match.dto;
 
 import bj.r1_2;
+import java.util.logging.Logger;
 
 public final class StandUpDetailsWinnerSerializer implements bj.e0_2 {
+    private static final Logger LOGGER = Logger.getLogger(StandUpDetailsWinnerSerializer.class.getName());
+    // Element names by index; the order fixes indices 0 to 7 and must match the cases in b().
+    private static final String[] ELEMENT_NAMES = {
+        "_id",
+        "bio",
+        "postsCount",
+        "private",
+        "profileImage",
+        "totalIncome",
+        "userName",
+        "viewName"
+    };
     public static final StandUpDetailsWinnerSerializer INSTANCE;
     public static final bj.g1_2 descriptor;
 
     static {
         StandUpDetailsWinnerSerializer standUpDetailsWinnerSerializer = new StandUpDetailsWinnerSerializer();
         INSTANCE = standUpDetailsWinnerSerializer;
-        // The element count 8 equals the number of names registered below, whose order fixes
-        // indices 0 to 7.
-        bj.g1_2 serialDesc = new bj.g1_2("com.welvitia.polkhand.data.remote.dto.match.StandUpDetailsWinner", standUpDetailsWinnerSerializer, 8);
-        serialDesc.m("_id", false);
-        serialDesc.m("bio", false);
-        serialDesc.m("postsCount", false);
-        serialDesc.m("private", false);
-        serialDesc.m("profileImage", false);
-        serialDesc.m("totalIncome", false);
-        serialDesc.m("userName", false);
-        serialDesc.m("viewName", false);
+        // The element count is the number of names, which are registered in index order.
+        bj.g1_2 serialDesc = new bj.g1_2("com.welvitia.polkhand.data.remote.dto.match.StandUpDetailsWinner", standUpDetailsWinnerSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDesc.m(elementName, false);
+        }
         descriptor = serialDesc;
     }
 
@@ -55,6 +62,12 @@
         String viewName = null;
         while (running) {
             int index = composite.u(serialDesc);
+            // A bit that is already set means the element came before in this record. The later
+            // value still wins; only the name and index are logged, never the profile data.
+            if (index >= 0 && index < ELEMENT_NAMES.length && (seenFields & (1 << index)) != 0) {
+                LOGGER.warning("StandUpDetailsWinner element '" + ELEMENT_NAMES[index] + "' (index " + index
+                        + ") occurs more than once; the later value replaces the earlier one");
+            }
             // Each case n stores its value and sets bit 1 << n; a full record yields 255, -1 stops
             // the loop and any index above 7 throws yi.m_2.
             switch (index) {
